The share tests only partly prove that a shared link works. The mixtape test checks how the shared text begins and ends but never opens the link, so a link the app cannot route would still pass. The test that shares two videos in a row checks only the reported item ids, so both shares could carry the same link unnoticed. We want the mixtape's shared link opened and shown to lead back to that mixtape, and each of the two shared videos to carry its own title and open its own video. All present checks must stay.

A share is only useful if the person who receives it lands on the item that was shared. The tests here cover that promise unevenly. The single video share does it properly: it cuts the link out of the text, opens it, and waits for the video player to hold video 503. The mixtape share and the pair of consecutive video shares stop earlier, and that is the gap I want to close.

In the mixtape test, the present assertion looks at two ends of a string. The text has to start with the fixed sentence followed by "http", and it has to end with the mixtape's path. Whatever stands between those two pieces is free. A comment there says the ending matters so that the link opens the same mixtape again, but nothing actually opens it, so the comment states a conclusion the test does not reach.

Take a shared text whose address has a doubled path segment in the middle but still ends with the mixtape path. The present check accepts it, because startsWith and endsWith are both satisfied. With the link opened afterwards, the activity has to show MixtapeDetailsFragment with the texts "Concrete Gold" and "Bayou Lights" within 20000 ms, so a link that is routed anywhere else makes the test fail. The good case passes both ways, which is what I want from a sharper check.

The two-video test has a different hole. It asserts that the first broadcast carries item id 502 and the second 504, and it never looks at the texts. Suppose the second share reported 504 but reused the first video's text. Today both assertEquals calls hold and the test is green. Once the texts are read, the second one has to begin with "Watch ", the second title and " on ", so the stale text fails at once. If only the link were stale and the title right, opening it would give a player whose video_id is 502 while the test waits for 504, and that fails too.

Both tests need the same two steps the single video test already spells out: take the chooser and dig the text from the intent inside EXTRA_INTENT, then cut the link from the first "http" on. Writing those out again would give four copies of the chooser reading and four of the cutting, so I prefer two small static helpers next to the existing ones, with the mixtape and single video tests moved onto them. The wait for the video player becomes a helper as well, taking the expected id, since it is now needed for 503, 502 and 504.

I considered comparing the shared links as strings with the addresses the server gives out. That would pin the exact form of the address, which is more than these tests care about, and it would still not show that the app can route it. Opening the link is the stronger statement and matches how the single video test already works. I also leave the present text assertions alone: they give a quicker and clearer failure than a 20-second wait, and they check the wording, which opening the link does not.

Order matters in the two-video test. Started activities are recorded in a queue, and each read takes the next one, so I read each text straight after its own share. Reading both at the end would probably work as well, but then a missing or extra chooser would be harder to tell apart from a wrong text. The links are opened only after both shares are done, because opening one sets up another MainActivity and reads the queue on its way, probably, and I do not want that between two shares made from the Videos tab.

Cutting from the first "http" has a limit: a title that itself contained those letters would break it. The present video test already relies on the same rule, and the titles used here do not trigger it, so I keep the rule and state it in the helper's comment. If the text had no "http" at all, substring would throw, but the startsWith check that requires it runs first in the mixtape and single video tests. In the two-video test the check stops at " on ", so there a missing link surfaces as an exception instead, which is still a failure.

The price is run time. The mixtape test goes through one more opening and the two-video test through two, each with waits that normally end as soon as the screen is there and only reach 20000 ms when something is wrong. I think that is acceptable, since the alternative is a green suite with links nobody has followed.

The class comment describes share tests as reading the chooser and replaying its callback. That would leave out the part these tests now have in common, so it should mention that the shared link is opened too. No assertion that exists today is loosened: the item ids, the chosen component, the content type and the mixtape text are all still checked with the same values.

@@ -5,7 +5,8 @@
  * MainActivity, let DeeplinkActivity hand off, and build a second MainActivity from the intent it
  * started. Assertions poll with Host.waitFor until the expected fragment, texts or active track
  * appear, and the @After hook settles the host between tests. Share tests read the chooser intent
- * the activity starts and replay the chooser's callback through the receiver's PendingIntent.
+ * the activity starts and open the link it carries, which must lead back to the shared item; video
+ * shares also replay the chooser's callback through the receiver's PendingIntent.
  */
 package com.syveza.syveza_android_app.features.deeplinking;
 
@@ -133,6 +134,25 @@
         }
     }
 
+    /** The text of a share: takes the next recorded chooser, so each share's text is read once, in order. */
+    private static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The shared text sits on the intent wrapped inside the chooser's EXTRA_INTENT, not on the
+        // chooser itself.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The intent that opens a shared text's link, which runs from the first "http" to the text's end. */
+    private static Intent linkIn(String text) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("http"))));
+    }
+
+    /** Waits until the activity shows the video player on the video with that id. */
+    private static void assertPlaysVideo(MainActivity activity, int videoId) {
+        assertTrue(Host.waitFor(() -> shown(activity) instanceof VideoPlayerFragment
+                && shown(activity).requireArguments().getInt("video_id") == videoId, 20000));
+    }
+
     /** The player holds the track (a link hands it over with autoPlay false, so it waits for play). */
     private static boolean loaded(AudioService service, int trackId) {
         // getActiveTrack is checked for null before its id is read, so an empty player simply
@@ -154,14 +174,17 @@
         // Share is chosen from the popup the more icon opened; the app then starts a chooser,
         // which Robolectric records.
         Host.selectPopupItem("Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The shared text sits on the intent wrapped inside the chooser's EXTRA_INTENT, not on the
-        // chooser itself.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         // The text must end with the same path the test opened, so the link opens the same mixtape
         // again.
         assertTrue(text, text.startsWith("Listen to Concrete Gold on Syveza http")
                 && text.endsWith("/mixtapes/kilo-banks-concrete-gold"));
+
+        // The ends of the text say nothing about what lies between them, so the link is opened as
+        // the person it was sent to would open it.
+        MainActivity reopened = open(linkIn(text));
+        assertTrue(Host.waitFor(() -> shown(reopened) instanceof MixtapeDetailsFragment
+                && textsOf(shown(reopened)).containsAll(List.of("Concrete Gold", "Bayou Lights")), 20000));
     }
 
     @Test
@@ -266,18 +289,13 @@
 
         // The chooser recorded by sharedTo is still next in the queue, since sharedTo never reads
         // it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         assertTrue(text, text.startsWith("Watch " + title + " on Syveza: http"));
         assertEquals(CHAT, heard.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT));
         assertEquals("video", heard.getStringExtra(ShareBroadcastReceiver.ANALYTICS_CONTENT_TYPE));
 
         // The shared link opens the video player on that video.
-        MainActivity opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.indexOf("http")))));
-        // The link is cut from the first "http" in the text; it must open the video player with
-        // video_id 503.
-        assertTrue(Host.waitFor(() -> shown(opened) instanceof VideoPlayerFragment
-                && shown(opened).requireArguments().getInt("video_id") == 503, 20000));
+        assertPlaysVideo(open(linkIn(text)), 503);
     }
 
     @Test
@@ -290,7 +308,17 @@
         // getIntExtra defaults to 0, so a broadcast without an item id fails; each call reads the
         // latest broadcast, so the second reads its own share.
         assertEquals(502, sharedTo(activity, first).getIntExtra(ShareBroadcastReceiver.ANALYTICS_ITEM_ID, 0));
+        // Each text is read right after its own share, while that share's chooser is next in the
+        // queue.
+        String firstText = sharedText(activity);
         assertEquals(504, sharedTo(activity, second).getIntExtra(ShareBroadcastReceiver.ANALYTICS_ITEM_ID, 0));
+        String secondText = sharedText(activity);
+        assertTrue(firstText, firstText.startsWith("Watch " + first + " on "));
+        assertTrue(secondText, secondText.startsWith("Watch " + second + " on "));
+
+        // Opened only after both shares, since opening a link sets up another MainActivity.
+        assertPlaysVideo(open(linkIn(firstText)), 502);
+        assertPlaysVideo(open(linkIn(secondText)), 504);
     }
 
     /**
